When a user picks a wallpaper in the small grid and then switches to the big cards, the cards are still given the wallpaper saved in preferences instead of the one just picked. The save button works from the new choice, so the two can disagree. The big cards should start from the current selection, and choosing another card must not change that starting point while they stay on screen.

The big-card branch takes the index for `HorizontalWallpapersList` from `this.activity.prefs.homeWallpaperIndex`. That is the last saved choice, not the choice the user is making now. The live choice is in `currentSelectedIndex`, which according to the header comment drives the save button. So the screen has two ideas of which wallpaper matters, and the cards follow the stale one. The list probably uses this argument to decide which card it opens on; I still have to confirm that in the list composable.

Take a saved index of 3 and a user who picks 5 before the cards appear. At present the cards receive 3 while `currentSelectedIndex` holds 5, so saving at that point would concern a wallpaper other than the one the cards were told to start from. With the new code the cards receive 5. If the user has picked nothing and `currentSelectedIndex` also holds 3, both versions pass 3.

The obvious alternative is to pass `currentSelectedIndex.intValue` directly on every pass. I don't want that, because choosing a card probably updates the same holder through `onWallpaperSelected`, and the argument would then change under the list while the user is swiping. The preference value is normally steady during that time, and the list may rely on this. I therefore read the selected index once, when the big-card branch enters the composition, and remember it without keys. If the user starts at 5 and moves to 6, the argument stays 5. The remembered value lives inside the branch, so leaving the cards discards it, and coming back captures whatever is selected then, here 6.

The remembered slot follows the pattern the neighbouring callback already uses: its own replace group, a comparison with `Composer.Empty`, and `updateRememberedValue`. The group runs on every pass through this branch, so slot order stays stable. The stored value is typed `Any?`, so the call casts it to `Int`, just as it casts the callback. The header comment says the selected index only drives the save button, which would become incomplete, so it has to mention the starting card too.

One assumption needs checking: `currentSelectedIndex` should start out equal to the saved index when the screen opens. It probably does, because otherwise a fresh screen would already count as having a changed selection. If it started at some other value, the cards would open there instead of on the saved wallpaper. A test should pin down three things: with saved 3 and nothing picked, the cards get 3; with saved 3 and 5 picked in the grid, switching to cards gives 5; and moving from 5 to 6 within the cards leaves the argument at 5 until the cards are left and shown again.

@@ -5,9 +5,9 @@
  * creates fresh references, emits the children in a fixed order, and then compares the scope's
  * helper hash with the value captured before the reset. Shared state comes in through the
  * constructor: the list and the list-mode flag choose which list appears, the selected index
- * drives the save button, and the bottom-sheet flag goes to the theme link. Callbacks that capture
- * only state holders are remembered once, while callbacks that also take the activity are rebuilt
- * on each pass.
+ * drives the save button and sets the index the big cards start from, and the bottom-sheet flag
+ * goes to the theme link. Callbacks that capture only state holders are remembered once, while
+ * callbacks that also take the activity are rebuilt on each pass.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.wallpaper
 
@@ -297,9 +297,20 @@
                             horizontalListConstraints as Function1<ConstrainScope, Unit>
                         )
                     }
-                    // The saved home wallpaper index is read from prefs on each pass and handed to
-                    // the horizontal list. The vertical list below does not receive it.
-                    val homeWallpaperIndex: Int = this.activity.prefs.homeWallpaperIndex
+                    // The selected index is captured once, when the big cards enter the
+                    // composition, so a choice made in the small grid carries over to them. It is
+                    // remembered without keys on purpose: choosing another card must not move the
+                    // starting index while the cards are shown. Switching modes discards the
+                    // value, and the next switch back captures the selection of that moment. The
+                    // vertical list below does not receive it.
+                    composer.startReplaceGroup(867914218)
+                    ComposerKt.sourceInformation(composer, "CC(remember):SelectWallpaperActivity.kt#9igjgp")
+                    var initialWallpaperIndex: Any? = composer.rememberedValue()
+                    if (initialWallpaperIndex == Composer.Empty) {
+                        initialWallpaperIndex = this.currentSelectedIndex.intValue
+                        composer.updateRememberedValue(initialWallpaperIndex)
+                    }
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(867917500)
                     ComposerKt.sourceInformation(composer, "CC(remember):SelectWallpaperActivity.kt#9igjgp")
                     var onWallpaperSelected: Any? = composer.rememberedValue()
@@ -319,7 +330,7 @@
                     HorizontalWallpapersListKt.HorizontalWallpapersList(
                         wallpapers,
                         constrainedModifier,
-                        homeWallpaperIndex,
+                        initialWallpaperIndex as Int,
                         onWallpaperSelected as Function1<*, *>,
                         composer,
                         3080
